The network latency event reports its duration only as an exact millisecond string, so events cannot be grouped into fast and slow calls without parsing that string first. Each latency event should also carry a coarse, readable duration range in a property named latencyRange. A negative duration should read "unknown". The existing properties must stay as they are, because existing reports may depend on them.

trackNetworkLatency subtracts startTime from System.currentTimeMillis() and stores the result as elapsed.toString() under elapsedMs. That is precise, but it is awkward to group by: almost every call produces its own distinct string, and text does not sort in numeric order, since "1200" comes before "250". Anyone who wants to know how many calls of a given networkCallType are slow has to convert the value first. The number is still a Long at the point where the event is built, so that is the cheapest place to classify it.

I want to add a latencyRange property and leave elapsedMs alone. Changing elapsedMs to a number would help sorting, but it would alter the type of a property that reports probably read already, and it still would not give a small set of groups. BillNegotiationReporter and SubscriptionCancellationReporter both extend this class, so placing the logic here gives both the same ranges. I keep the bounds private rather than open to overriding, because ranges that differ per subclass would make the two sets of events hard to compare. The classification belongs in trackNetworkLatency and not in reportEvent, since reportEvent only receives a finished Event and has no elapsed time to work with.

The bounds are 250, 500, 1000, 2500, 5000 and 10000 milliseconds. Each one is the exclusive end of one range and the inclusive start of the next, so no value falls into two ranges or between them. With a start of 1000 read at 1250, the present code sends elapsedMs "250" and nothing about the range. The new code sends the same elapsedMs plus latencyRange "250-499ms". A call that takes 12000 milliseconds sends elapsedMs "12000" today, and will additionally send "10000ms+", because it passes every bound and the last range has no upper end.

Negative values need a decision. System.currentTimeMillis() follows the wall clock, so if the device clock is set back during a call, elapsed can be below zero. Without a check, -40 would satisfy the first comparison and be labelled "0-249ms", which would count a broken measurement as a very fast call. I return "unknown" for it instead, while elapsedMs still shows "-40", so the odd value remains available for inspection. The labels are built from the bounds themselves, so the text cannot drift from the comparison if someone adjusts the array later.

Tests should pin down the edges: 0 and 249 give "0-249ms", 250 gives "250-499ms", 9999 gives "5000-9999ms", and 10000 gives "10000ms+". Because the method reads the clock directly, a test through trackNetworkLatency cannot hit an edge exactly, so it should pick start times well inside a range, plus one in the future for "unknown". It should also confirm that elapsedMs is still sent as a string. Any existing test that compares the full property set of this event will probably need the extra key.

@@ -19,11 +19,12 @@
 
     override fun trackNetworkLatency(startTime: Long, networkCallType: String, errorMessage: String?) {
         // startTime must be a System.currentTimeMillis value. For example, a start of 1000 read at
-        // 1250 gives elapsedMs "250".
+        // 1250 gives elapsedMs "250" and latencyRange "250-499ms".
         val elapsed = System.currentTimeMillis() - startTime;
 
         val event = Event("BillNegotiationNetworkLatency")
         event.addProp("elapsedMs", elapsed.toString())
+        event.addProp("latencyRange", latencyRange(elapsed))
         event.addProp("networkCallType", networkCallType)
         // The errorMessage property is added only when the message is non-null, so calls without
         // an error carry no such key.
@@ -126,4 +127,27 @@
         event.addProp("tag", tag)
         reporter.reportEvent(event)
     }
+
+    /**
+     * Names the range that an elapsed time falls in, so that latency events can be grouped.
+     * A negative time, which a clock set back during the call can cause, gives "unknown".
+     */
+    private fun latencyRange(elapsedMs: Long): String {
+        if (elapsedMs < 0) {
+            return "unknown"
+        }
+        var lowerBound = 0L
+        for (upperBound in LATENCY_BOUNDS_MS) {
+            if (elapsedMs < upperBound) {
+                return "$lowerBound-${upperBound - 1}ms"
+            }
+            lowerBound = upperBound
+        }
+        return "${lowerBound}ms+"
+    }
+
+    private companion object {
+        // Ascending. Each bound ends one range, exclusively, and starts the next.
+        val LATENCY_BOUNDS_MS = longArrayOf(250L, 500L, 1000L, 2500L, 5000L, 10000L)
+    }
 }
